When a movie response contains a tag the model has no field for, its text is silently dropped, both in the head and in each movie entry. If the service starts sending something new, Java code cannot read it or even notice it arrived until a field is added here. Please keep the text of such tags for the head and for every movie entry, so that callers can look it up by tag name without being able to modify it. Existing fields, the JSON built from the model and the printed text should stay as they are.

The parser recognises children by comparing the node name against a fixed chain of strings. In the head the chain ends with memo, and in a movie entry it ends with actMark. Neither chain has a final branch, so a child whose name matches nothing passes through and its text is never copied anywhere. The comment on MovieInfoDetaiShow says as much: tags parseXML does not list are ignored.

That is harmless as long as the response and the model agree. Once they drift apart, the loss is silent. A caller holding a parsed entry has no way to tell a response that never had a tag from one whose tag was thrown away, and the only remedy today is to add another field and another branch. I want the parsed object itself to keep what it could not place.

Take an entry whose children are actMark with text "1" and duration with text "120". Under the present lines actMark becomes "1", and duration matches no branch, so "120" is gone by the time the entry reaches the list. Under the new lines actMark is still "1", and otherTags() on that entry returns a map with the single pair duration and "120". A head that carries errCode "0" and serverTime "1500" behaves the same way: errCode is "0" as before, and serverTime becomes readable through otherTags() on the head.

The main constraint is the existing caller. The network module passes the result of parseXML straight to JDJSON.toJSON and uses the resulting string. A serializer of that kind probably works from getters and public fields, so a method called getOtherTags, or a public map beside the public strings, would most likely add a new key to every head and every movie in that JSON. Nobody consuming that string has asked for this. I therefore keep the map private and name the accessor otherTags(), without the get prefix. How JDJSON actually discovers properties still has to be checked, and the comment on the new class records why the name looks unusual.

The alternative the code itself suggests is to add more named fields. That only works for tags someone already knows about, and it repeats the same work at the next change. Another option would be to hand out the DOM elements, but then callers would have to deal with nodes where this model gives them plain strings. A map from tag name to text matches how the known tags are treated, since they too are reduced to getTextContent without conversion.

Head and MovieInfoDetaiShow need the same storage, so I put it in a small abstract nested class, TagHolder, which both extend. Two copies of the map and its accessor would be easy to let diverge. The base class declares no constructor, so creating a Head or an entry with no arguments works as it does now, and the public string fields remain where they are. The method that stores a tag is package-private, because only the parser should fill the map.

For the container I choose a LinkedHashMap, so that listing the tags follows the order in which they first appear in the document instead of an arbitrary one. The accessor returns an unmodifiable view, which means a caller cannot alter the model by accident. It is never null: an entry in which every child had a field gives an empty map, so callers can call get on it directly and receive null for an absent tag.

Repeated tags need a rule. Known tags are plain assignments, so a second actMark overwrites the first, and put gives unlisted tags the same behaviour. If duration occurs twice with "120" and then "118", the map holds "118". Collecting lists of values would be more complete, but it would make every lookup clumsier and would treat unknown tags differently from known ones. An unlisted tag with markup inside it is flattened to its joined text, again as getTextContent already does for the known ones.

I limit this to the head and the movie entries, because those are the two places where children are matched by name and dropped. The class comment on MovieInfoDetaiShow stops being true and has to change with the code, and the overview at the top should mention the new behaviour as well. I do not touch the toString methods, so printed text does not grow, and the new comments say that these tags are left out of it.

A test should parse one document with an unlisted tag in the head and one in an entry, then check both maps along with the known fields next to them. It should also pin the empty map for an entry with only known tags, the last value winning for a repeated tag, and an UnsupportedOperationException when a caller tries to put something into the map. The most valuable check is on the JSON: converting a model with unlisted tags should give the same string as converting one parsed without them.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a tree of plain holder objects: the model holds a request,
  * which holds a head (function id, memo, error code) and a body whose movie list has one entry per
  * movie element. parseXML builds a DOM with external entities turned off and copies the text of
- * known child tags into the matching fields. It then wires head, body and list into the request
+ * known child tags into the matching fields; other child tags of the head and of each movie are
+ * kept by name and can be read through otherTags(). It then wires head, body and list into the request
  * and attaches that to the model only at the end. On a parser, SAX or IO failure it prints the
  * stack trace and returns a model whose request is still null; the toString methods just list
  * field values.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,10 +84,37 @@
 	}
 	
 	/**
+	 * Keeps the text of child tags that have no field of their own, keyed by tag name in the order
+	 * the tags first appear. The accessor is deliberately not named like a getter, so that these
+	 * tags stay out of output that is built from getters and public fields.
+	 */
+	public static abstract class TagHolder
+	{
+		private final Map<String, String> otherTags = new LinkedHashMap<String, String>();
+
+		/**
+		 * Read-only view; empty, never null, when every child tag had a field.
+		 */
+		public Map<String, String> otherTags ()
+		{
+			return Collections.unmodifiableMap(otherTags);
+		}
+
+		/**
+		 * A repeated tag overwrites the earlier text, as it does for the tags with a field.
+		 */
+		void addOtherTag (String tagName, String text)
+		{
+			otherTags.put(tagName, text);
+		}
+	}
+	
+	/**
 	 * Fields are public and written directly by parseXML; each stays null when its tag is absent
-	 * from the head element.
-	 */
-	public static class Head
+	 * from the head element. Tags without a field are kept in otherTags() and left out of
+	 * toString.
+	 */
+	public static class Head extends TagHolder
 	{
 		public String funcId;
 		
@@ -146,10 +177,10 @@
 	
 	/**
 	 * Each field holds the raw text of the same-named child tag, unconverted, so numbers such as
-	 * grade or cinemaCount stay strings; tags parseXML does not list are ignored and leave their
-	 * fields null.
-	 */
-	public static class MovieInfoDetaiShow
+	 * grade or cinemaCount stay strings; a field stays null when its tag is absent. Tags without
+	 * a field are kept in otherTags() and left out of toString.
+	 */
+	public static class MovieInfoDetaiShow extends TagHolder
 	{
 		public String movieName;
 		public String tmplateType;
@@ -228,6 +259,9 @@
 					head.errCode = headchild.getTextContent();
 				} else if ("memo".equals(nodeNname)) {
 					head.memo = headchild.getTextContent();
+				} else {
+					// no field for this tag: keep its text by name instead of dropping it
+					head.addOtherTag(nodeNname, headchild.getTextContent());
 				}
 			}
 
@@ -290,6 +324,9 @@
 						movieInfoItem.like = childNode.getTextContent();
 					} else if ("actMark".equals(nodeName)) {
 						movieInfoItem.actMark = childNode.getTextContent();
+					} else {
+						// no field for this tag: keep its text by name instead of dropping it
+						movieInfoItem.addOtherTag(nodeName, childNode.getTextContent());
 					}
 				}
 
